The opportunity observations fragment repeats the same plumbing in many places. The column names for the opportunity row are spelled out as loose strings in both the load and the save code. The chain that reaches row 0 of the opportunity is copied for every column. The host-activity cast is written twice. The four edit-mode checks each repeat the same comparison.

Adding or renaming a column means touching several lines that must agree, and one mismatched string silently breaks the round trip between views and record. Please consolidate this without changing what the screen shows, what gets written back, or which record each step uses.

The fragment has a narrow job. It takes the opportunity record from the host maintenance activity and shows the id and title in a header. It fills two edit boxes with the description and observations, and on pause it copies the boxes back into the record. The data side of that job is spread over many near-identical expressions.

In cargaRegistroMto every value is fetched through getRegistroMto().getOportunidad().getFieldByNameFromIndex(0, name).asString(), once each for "idoportunidades", "titulo", "observaciones" and "descripcion". In actualizaRegistroMto the same chain appears again, this time starting from fRegistroMto and ending in setValue, for "observaciones" and "descripcion".

That gives six copies of the row-0 access and four column names written as literals. Two of those names have to match between the load and the save method. Nothing ties them together today. Misspelling "descripcion" in one method and not the other would compile and run, and the description would simply stop round-tripping.

The host cast has the same problem. getRegistroMto casts getActivity() to actividadMto, and onCreateView does the same cast again inline to read getEditando(). The comment explaining that the fragment only works inside that activity sits on just one of the two casts.

The mode checks are a third copy of one idea. modo_view, modo_insert, modo_update and modo_delete each compare fRegistroMto.getAccionMto() against a constant's intValue(). The class already has a private getAccionMto() that wraps that call, but none of the checks use it. The comment above modo_view admits the repetition by saying the other three do the same.

My plan is to give each repeated idea one home. The column names become private static final String constants: c_CAMPO_ID, c_CAMPO_TITULO, c_CAMPO_OBSERVACIONES and c_CAMPO_DESCRIPCION. The load and save code then cannot disagree on a spelling. A getActividad() method holds the single cast, and both getRegistroMto and onCreateView go through it. A private esAccion(Integer) compares getAccionMto() with the given constant's intValue(), and each modo_ method becomes a one-line call to it.

For the row access I add two small helpers. leeCampo(String) returns a column of row 0 as a string. escribeCampo(String, String) sets a column of row 0 to a string. I do not wrap the field object itself, because its type is not used anywhere in this file. Naming it would mean importing and guessing a class from the database layer. Returning the string and taking the string keeps the helpers within the calls the file already makes: asString() on read and setValue with a String argument on write.

One detail decides how the two helpers look. Today the load path reads through getRegistroMto(), which asks the host activity for its record every time. The save path writes through fRegistroMto, the copy cached in onCreate. In the normal flow these are the same object, but the code does not guarantee it. If the host ever swapped its record after the fragment was created, the loaded values would come from the new record while writes went to the old one.

Unifying both helpers on one source would be a behaviour change hidden inside a cleanup, so I keep the split exactly as it is. leeCampo reads from getRegistroMto() and escribeCampo writes to fRegistroMto, and each helper's comment says which record it touches. That makes the existing asymmetry explicit instead of burying it. Whether it should go away is a separate decision, probably one that depends on how the host manages its record.

I also considered pairing each EditText with its column in a small table and looping over it for load, save and enable. With only two boxes, that adds more machinery than it removes. It would also obscure the plain setText/setValue calls a reader expects in a fragment like this. Constants plus two accessors get rid of the duplication without that cost.

The mode checks need care with types. The original expression is fRegistroMto.getAccionMto()== constantes.c_ACCION_MTO_INSERT.intValue(). Comparing against an int forces the left side to unbox, so the comparison is by value. In esAccion I write getAccionMto()== accion.intValue(), where getAccionMto() returns Integer. The right side is still a primitive int, so the comparison is still by value and not by reference. Passing the constant itself, for example constantes.c_ACCION_MTO_INSERT, keeps the same constants in play.

A null action code would throw a NullPointerException on unboxing, both before and after. I am not adding a guard here because that would change behaviour. The modo_view, modo_update and modo_delete methods stay as private methods even though only modo_insert is called in this class. Removing them is out of scope.

Some example values. For an existing record with accion equal to the update constant, id 12 and title "Renewal", modo_insert() is false today because the unboxed action differs from the insert constant's intValue(). It stays false through esAccion, and the header is built as leeCampo(c_CAMPO_ID)+" - "+leeCampo(c_CAMPO_TITULO), still reading "12 - Renewal".

For a new record in insert mode, modo_insert() is true in both versions, and the header takes the nuevaoportunidad string resource as before. In both cases the observations and description boxes are filled from the same columns of row 0 of getRegistroMto(). On pause, their texts go back into the same columns of row 0 of fRegistroMto.

Nothing visible to callers changes. The owning maintenance fragment creates this fragment, calls saveData(), and calls habilitaControlesEdicion(estoyeditando) on the instance it finds by tag. All three public entry points keep their names and signatures. saveData still checks fRegistroMto and etobservaciones for null before delegating to actualizaRegistroMto, and habilitaControlesEdicion is untouched. onCreateView still passes the host's editing flag into habilitaControlesEdicion; it now gets that flag through getActividad().

Two comments need updating. The note above modo_view moves to esAccion and describes the shared comparison. The comment about the cast moves to getActividad, where the only cast now lives.

A test should pin down the round trip. Give the fragment a host with a record whose row 0 holds known description and observations. Start it, change both boxes, and pause it. Then assert that row 0 of the cached record holds the new texts and that no other column changed.

A second case should start the fragment with an insert action and check that the header shows the new-opportunity string. A third should use any other action and check the "id - title" format. These catch a wrong constant in any of the column names or a mis-wired mode check.

@@ -25,6 +25,12 @@
 {
 	protected COportunidad				fRegistroMto;
 
+	// Columns of the opportunity row shown and edited by this fragment.
+	private static final String			c_CAMPO_ID="idoportunidades";
+	private static final String			c_CAMPO_TITULO="titulo";
+	private static final String			c_CAMPO_OBSERVACIONES="observaciones";
+	private static final String			c_CAMPO_DESCRIPCION="descripcion";
+
 	/**
 	 * Caches the host activity's record; the mode checks and actualizaRegistroMto read this cache,
 	 * so it must be set before they run.
@@ -34,10 +40,31 @@
 		fRegistroMto=getRegistroMto();
 	}
 
+	// Casts the host to actividadMto, so this fragment only works inside that activity.
+	private actividadMto getActividad()
+	{
+		return (actividadMto)getActivity();
+	}
+
 	private COportunidad getRegistroMto()
 	{
-		// Casts the host to actividadMto, so this fragment only works inside that activity.
-		return (COportunidad)((actividadMto)getActivity()).getRegistroMto();
+		return (COportunidad)getActividad().getRegistroMto();
+	}
+
+	/**
+	 * Reads a column of row 0 from the host's current record; used when filling the views.
+	 */
+	private String leeCampo(String campo)
+	{
+		return getRegistroMto().getOportunidad().getFieldByNameFromIndex(0,campo).asString();
+	}
+
+	/**
+	 * Writes a column of row 0 of the cached record; used when copying the edit boxes back.
+	 */
+	private void escribeCampo(String campo, String valor)
+	{
+		fRegistroMto.getOportunidad().getFieldByNameFromIndex(0,campo).setValue(valor);
 	}
 	
 	private Integer getAccionMto()
@@ -46,27 +73,32 @@
 	}
 
 	/**
-	 * Compares the record's action code with the shared constants; the insert, update and delete
-	 * checks below do the same.
-	 */
+	 * Compares the record's action code with one of the shared constants; the view, insert,
+	 * update and delete checks below all go through here.
+	 */
+	private boolean esAccion(Integer accion)
+	{
+		return getAccionMto()== accion.intValue();
+	}
+
 	private boolean modo_view()
 	{
-		return fRegistroMto.getAccionMto()== constantes.c_ACCION_MTO_VIEW.intValue();
+		return esAccion(constantes.c_ACCION_MTO_VIEW);
 	}
 
 	private boolean modo_insert()
 	{
-		return fRegistroMto.getAccionMto()== constantes.c_ACCION_MTO_INSERT.intValue();
+		return esAccion(constantes.c_ACCION_MTO_INSERT);
 	}
 
 	private boolean modo_update()
 	{
-		return fRegistroMto.getAccionMto()== constantes.c_ACCION_MTO_UPDATE.intValue();
+		return esAccion(constantes.c_ACCION_MTO_UPDATE);
 	}
 
 	private boolean modo_delete()
 	{
-		return fRegistroMto.getAccionMto()== constantes.c_ACCION_MTO_DELETE.intValue();
+		return esAccion(constantes.c_ACCION_MTO_DELETE);
 	}
 
 	@Override
@@ -96,7 +128,7 @@
 			etdescripcion=(EditText) vista.findViewById(R.id.etdescripcion);
 
 			// The edit boxes start enabled or disabled to match the host's current editing flag.
-			habilitaControlesEdicion(((actividadMto)getActivity()).getEditando());
+			habilitaControlesEdicion(getActividad().getEditando());
 			return vista;
 	}
 
@@ -126,11 +158,11 @@
 		{
 			// For an existing record with id 12 and title "Renewal", the header reads "12 -
 			// Renewal".
-			tvoportunidadcabecera.setText(getRegistroMto().getOportunidad().getFieldByNameFromIndex(0,"idoportunidades").asString()+" - "+getRegistroMto().getOportunidad().getFieldByNameFromIndex(0,"titulo").asString());
+			tvoportunidadcabecera.setText(leeCampo(c_CAMPO_ID)+" - "+leeCampo(c_CAMPO_TITULO));
 
 		}
-		etobservaciones.setText(getRegistroMto().getOportunidad().getFieldByNameFromIndex(0,"observaciones").asString());
-		etdescripcion.setText(getRegistroMto().getOportunidad().getFieldByNameFromIndex(0,"descripcion").asString());
+		etobservaciones.setText(leeCampo(c_CAMPO_OBSERVACIONES));
+		etdescripcion.setText(leeCampo(c_CAMPO_DESCRIPCION));
 
 	}
 
@@ -153,8 +185,8 @@
 
 	public void actualizaRegistroMto()
 	{
-		fRegistroMto.getOportunidad().getFieldByNameFromIndex(0,"observaciones").setValue(etobservaciones.getText().toString());
-		fRegistroMto.getOportunidad().getFieldByNameFromIndex(0,"descripcion").setValue(etdescripcion.getText().toString());
+		escribeCampo(c_CAMPO_OBSERVACIONES,etobservaciones.getText().toString());
+		escribeCampo(c_CAMPO_DESCRIPCION,etdescripcion.getText().toString());
 	}
 
 	public void habilitaControlesEdicion(Boolean habilita)
